The permission-change listener wiring is more roundabout than it needs to be. A field lambda only forwards to a method, which then posts another block-bodied lambda. The fields set once are also left reassignable. The path should be simplified without changing which thread notifications run on or what they deliver.

Today `stateListener` is a lambda that takes `featureName`, `permissionState` and `doneCallback` and passes them unchanged to `onPermissionChanged`. That method logs and then posts a braced lambda whose only statement calls `notifyPermissionChanged`. The class has three layers between the listener and the real work, and two of them add nothing. `stateListener` and `handler` are also declared without `final`. Yet `stateListener` is only useful if the instance stays the same, since the same object goes to `addListener` and later to `removeListener`. `handler` is assigned once, in the constructor.

A method reference, `this::onPermissionChanged`, already gives exactly what the forwarding lambda gives. Its parameter list is the one the lambda forwards, and the result is a single stable instance stored in the field. Inside `onPermissionChanged`, the post can take an expression lambda. I considered folding `notifyPermissionChanged` into the posted block so there is one method. That would bury the null check and the `doneCallback.call()` acknowledgement inside a nested lambda. Keeping the two methods, posting on one side and notifying on the other, reads better and keeps the threading comment next to the post.

Making `stateListener` final makes the comment above it hold by construction: no later assignment can break the add/remove pairing. Making `handler` final matches how it is used. The method reference in a field initializer only captures `this`. `handler` is read when a change arrives, not when the field is initialised, so the constructor order does not matter, just as with the current lambda. No caller-visible name changes. `onPermissionChanged` stays private and keeps its "changed permission" debug log.

The behaviour stays the same. Suppose a change for feature "Camera" arrives on a binder thread while a callback is registered. Today it is logged, posted, and on the looper thread produces one `PermissionChangedEvent` followed by `doneCallback.call()`. With the simpler wiring the same log, post, event and acknowledgement happen in the same order. After `stop`, the posted notification still finds a null callback and only acknowledges. A test should register a listener through `start`, fire a change from another thread, and check that the event reaches the client on the looper thread. It should also check that `removeListener` receives the same instance that `addListener` got.

@@ -47,9 +47,8 @@
      * Kept in a field so the same instance is passed to addListener in handleStart and to
      * removeListener in handleStop.
      */
-    private PermissionManager.PermissionChangeListener stateListener = (featureName, permissionState, doneCallback) ->
-            onPermissionChanged(featureName, permissionState, doneCallback);
-    private Handler handler;
+    private final PermissionManager.PermissionChangeListener stateListener = this::onPermissionChanged;
+    private final Handler handler;
 
     public PermissionsImpl(Context context, PermissionManager permissionManager, Looper looper) {
         this.context = context;
@@ -138,9 +137,7 @@
         Logger.debug(TAG, "changed permission");
         // Listener calls can arrive on any thread, so notification is moved onto the handler
         // thread where registration and stop write the callback field.
-        handler.post(() -> {
-            notifyPermissionChanged(feature, permissionState, doneCallback);
-        });
+        handler.post(() -> notifyPermissionChanged(feature, permissionState, doneCallback));
     }
 
     private void notifyPermissionChanged(String feature, PermissionManager.PermissionState permissionState, PermissionManager.VoidCallback doneCallback) {
